The PIN form reports every result in one line of text, always in the same color, so "PIN-коды не совпадают" looks just like "PIN включён". Nothing points to the field that needs correcting, and the line stays while the user is already typing a new value.

A PIN that is too short or a confirmation that does not match should be reported at the field concerned, and that field should receive focus. Other failures should look like errors, and successes should look as they do now. Any report should disappear once the digits in either field change. Wording and check order stay the same.

At present, `message` is a nullable `String`, and everything the form has to say goes through it. `save` assigns one of five texts to it, and the handler that turns the PIN off assigns a sixth. The last line of the column draws whatever it holds with `MaterialTheme.colorScheme.primary`. By the time the text is drawn, nothing is left that tells a refusal from a success, or that says which field a refusal is about.

The second weakness is the lifetime of the text. The `onValueChange` lambdas store the filtered digits in `pin` or `confirm` and never touch `message`. A complaint about a mismatch therefore stays on the screen while the user is correcting that mismatch, and it goes away only when another action writes over it. The text then describes digits that are no longer in the fields.

Take "1234" in the first field and "1243" in the second. Under the present lines the length check passes, the comparison fails, and "PIN-коды не совпадают" appears at the bottom in the primary color. If the user deletes the last digit of the confirmation, the text is still there. Under the new lines the same press puts the same text under the confirmation field, marks that field as an error and moves focus to it. Deleting one digit changes `confirm` to "124", and the report is gone.

The other useful input is "123" typed in both fields. The present lines stop at the length check and show "PIN должен быть не короче 4 цифр" in the common line. I keep that check first, so the result is still the length rule and not anything about the session. What changes is that the text sits under the first field, which is the one that has to grow, and focus goes there.

The root cause is the type of the state, so I start there. I replace the string with a small private sealed class, `ProfilePinOutcome`, which carries the text and has four cases: the PIN is rejected, the confirmation is rejected, the action failed for a reason outside the fields, or the action is done. These match the distinctions the form needs to draw. The obvious alternative is to keep the string and add an error flag and a target next to it, but that permits combinations with no meaning, such as a success attached to the confirmation field, and every writer would have to keep three values consistent.

I also consider validating live, with the errors computed directly from `pin` and `confirm` on every recomposition. That needs no stored outcome for the two field errors, but it complains too early: after the first digit the PIN is too short and the confirmation differs, so the form would be red before the user has finished typing. Keeping the check on the button press avoids this. It also leaves the `when` in `save` as the only place that knows the rules and their order.

In `save`, the conditions and their order stay as they are, and so do the texts. The two failures that no typing can obviously repair, a null `token` and a false result from `PinProtection.enable`, become the `Failed` case. They do not belong under a field, because the digits themselves have passed both checks by then. They stay in the line below the buttons, now in `colorScheme.error`, while the `Done` texts in that line keep the primary color.

Focus is requested only after the outcome is stored, with one `FocusRequester` per field. Both fields are always part of the column, so each requester is attached to a field by the time the button can be pressed. A failure outside the fields and a success request no focus, since there is nothing in particular to correct. Pressing the button again with the same bad input gives the same text and requests focus on the same field again, which is useful if the user has moved elsewhere in the meantime.

Clearing needs some care, because both fields drop everything that is not a digit. If the outcome were reset on every `onValueChange` call, a pasted letter or space would remove the report although the stored digits are exactly what they were. I therefore route both fields through one local function, `edit`, which filters first, returns if the digits equal the stored value, and otherwise stores them and resets the outcome. With "1234" stored, an incoming "1234a" leaves both the field and its error alone, while "12345" clears the error.

A change in either field clears any report, not only a report about that same field. For a mismatch this matters, because the user may decide that the first entry is the wrong one and fix it there. If only edits to the confirmation cleared the error, it would remain under the second field while the first was being repaired. The same rule removes "PIN включён" once the user begins to type another PIN, when that sentence has stopped being news.

The success path empties both fields by assigning `pin.value` and `confirm.value` directly. Those assignments do not go through `edit`, and the outcome is stored after the whole `when` has been evaluated, so the success text is not wiped by the form's own cleanup. Turning the PIN off also writes a `Done` outcome. Because there is only one outcome at a time, this replaces any rejection still shown under a field, just as the single string is overwritten today.

For display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, which is already in use here. They keep the label and error styling together, so I need no separate `Text` under each field with its own color and spacing. The field grows by a line when the supporting text appears, and I accept that small shift because it happens only in answer to a button press. The comment at the top of the file says that every outcome goes through one message line, which stops being true, so it has to be reworded.

A Compose UI test should pin down where each text appears and which field has focus. For "1234" and "1243" it should find the mismatch text once, see focus on the confirmation field, and find the text gone after a digit changes in either field. For "123" twice it should find the length text with focus on the first field. It should also check that an ignored letter keeps the report, and that a success text survives the clearing of the fields. The null token and the false result from `enable` depend on objects outside this form, so covering them probably needs a way to prepare those objects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user turn on, change or turn off an app PIN, and pick the launch lock method. The PIN
  * is enabled by handing the current session token and the typed PIN to PinProtection. A successful
  * enable also saves the PIN method, while disabling clears PinProtection and saves the no-lock
- * method. Both text fields keep digits only, and every outcome is reported through one message
- * line below the buttons.
+ * method. Both text fields keep digits only. A rejected entry is reported under the field it
+ * concerns, which also takes the focus; every other outcome is reported through one message line
+ * below the buttons. Changing the digits in either field clears the report.
  */
 package ru.calneria.app.ui.settings
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,7 +51,12 @@
     val enabled = remember { mutableStateOf(PinProtection.isEnabled(context)) }
     val pin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf<String?>(null) }
+    // The outcome of the last action, kept until the digits in either field change.
+    val outcome = remember { mutableStateOf<ProfilePinOutcome?>(null) }
+    val pinError = (outcome.value as? ProfilePinOutcome.PinRejected)?.text
+    val confirmError = (outcome.value as? ProfilePinOutcome.ConfirmRejected)?.text
+    val pinFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     val method = remember { mutableStateOf(SecurityMethod.load(context)) }
 
     // Persists the method first and then updates the radio state, so the screen shows what was
@@ -61,13 +70,13 @@
     // confirmation reports the length rule, and a mismatch is reported before a missing session.
     fun save() {
         val token = TransportManager.savedToken
-        message.value = when {
-            pin.value.length < 4 -> "PIN должен быть не короче 4 цифр"
-            pin.value != confirm.value -> "PIN-коды не совпадают"
-            token == null -> "Нет активной сессии"
+        val result: ProfilePinOutcome = when {
+            pin.value.length < 4 -> ProfilePinOutcome.PinRejected("PIN должен быть не короче 4 цифр")
+            pin.value != confirm.value -> ProfilePinOutcome.ConfirmRejected("PIN-коды не совпадают")
+            token == null -> ProfilePinOutcome.Failed("Нет активной сессии")
             // Reached only with a long enough, confirmed PIN and a non-null token; a false result
             // leaves the enabled flag and both fields unchanged.
-            !PinProtection.enable(context, pin.value, token) -> "Не удалось включить PIN"
+            !PinProtection.enable(context, pin.value, token) -> ProfilePinOutcome.Failed("Не удалось включить PIN")
             else -> {
                 // On success the lock method becomes PIN, the enabled flag is set and both fields
                 // are cleared.
@@ -75,9 +84,25 @@
                 enabled.value = true
                 pin.value = ""
                 confirm.value = ""
-                "PIN включён"
+                ProfilePinOutcome.Done("PIN включён")
             }
         }
+        outcome.value = result
+        // Only a rejected entry moves the focus, to the field that has to be corrected.
+        when (result) {
+            is ProfilePinOutcome.PinRejected -> pinFocus.requestFocus()
+            is ProfilePinOutcome.ConfirmRejected -> confirmFocus.requestFocus()
+            is ProfilePinOutcome.Failed, is ProfilePinOutcome.Done -> Unit
+        }
+    }
+
+    // Stores the digits of the typed text and drops the last report, which no longer matches the
+    // fields. Input that leaves the digits as they were keeps the report.
+    fun edit(field: MutableState<String>, typed: String) {
+        val digits = typed.filter(Char::isDigit)
+        if (digits == field.value) return
+        field.value = digits
+        outcome.value = null
     }
 
     Scaffold(
@@ -100,21 +125,25 @@
             )
             OutlinedTextField(
                 value = pin.value,
-                onValueChange = { v -> pin.value = v.filter(Char::isDigit) },
+                onValueChange = { v -> edit(pin, v) },
+                isError = pinError != null,
+                supportingText = pinError?.let { text -> { Text(text) } },
                 label = { Text(if (enabled.value) "Новый PIN" else "PIN") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
             )
             OutlinedTextField(
                 value = confirm.value,
-                onValueChange = { v -> confirm.value = v.filter(Char::isDigit) },
+                onValueChange = { v -> edit(confirm, v) },
+                isError = confirmError != null,
+                supportingText = confirmError?.let { text -> { Text(text) } },
                 label = { Text("Повторите PIN") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
             )
             // The same action both enables and changes the PIN; either way, enable is called with
             // the newly typed PIN.
@@ -125,10 +154,31 @@
                     PinProtection.disable(context)
                     choose(SecurityMethod.NONE)
                     enabled.value = false
-                    message.value = "PIN отключён"
+                    outcome.value = ProfilePinOutcome.Done("PIN отключён")
                 }) { Text("Отключить PIN") }
             }
-            message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            when (val last = outcome.value) {
+                is ProfilePinOutcome.Failed -> Text(last.text, color = MaterialTheme.colorScheme.error)
+                is ProfilePinOutcome.Done -> Text(last.text, color = MaterialTheme.colorScheme.primary)
+                // Rejected entries are already shown under their own field.
+                is ProfilePinOutcome.PinRejected, is ProfilePinOutcome.ConfirmRejected, null -> Unit
+            }
         }
     }
 }
+
+// What the last action on the screen led to. The case decides where the text is shown and whether
+// it looks like an error.
+private sealed class ProfilePinOutcome(val text: String) {
+    // The new PIN itself is not acceptable; shown under the PIN field.
+    class PinRejected(text: String) : ProfilePinOutcome(text)
+
+    // The repeated PIN differs from the first one; shown under the confirmation field.
+    class ConfirmRejected(text: String) : ProfilePinOutcome(text)
+
+    // The entry was fine but the action did not succeed; shown below the buttons as an error.
+    class Failed(text: String) : ProfilePinOutcome(text)
+
+    // The action succeeded; shown below the buttons.
+    class Done(text: String) : ProfilePinOutcome(text)
+}
